Two settings tests are hard to diagnose when they fail. The picture test reports only a wrong width, with nothing about the file that was measured. The translation test can run past the end of the language list, or hit a missing row view, instead of failing on a stated expectation. Failures in both should describe the file or the list as it stood. What they check must stay as strict.

The picture test ends in a bare comparison of 1280 with size.outWidth. Several different faults end at that one line: the HD switch not being obeyed, a file that is empty or unreadable, or a resize to some other width. Only the number tells them apart, and the height, type and byte count are all at hand but never printed. The translation test is worse off, because its search for the picked language has no upper bound. If no item is selected, picked grows until getItemAtPosition is asked for a position the list does not have, and the adapter probably throws an index error that says nothing about languages.

The taps in that test have a second weak point. getChildAt returns null for a row that has no view, so calling findViewById on it gives a null pointer exception. A short screen or a longer language list could cause that, and the trace would not show which row was wanted or how many existed. The last comparison shows the expected and the kept language, but not which two rows were tapped, so a swapped order has to be worked out by hand.

I put the facts into the assertion messages and do not print them as the tests run, since these tests already report through assertions and a passing run should stay quiet. For the picture, one string holds path, length, type and dimensions, and a check that the width is positive comes before the exact one. For the list, a small helper describes every row and marks the picked ones, and another taps a row after asserting that it has a view. Both taps need the same guard, so sharing it is better than writing it twice. The description accepts a null item, because a message is built even when the assertion passes and must not break a good run.

Take a picture that leaves at its full 3000 by 2000. Today the failure says 1280 was expected and 3000 found; now it also gives the file's path, byte count, type and both dimensions. If the decoder cannot read the file, Android documents a width of -1, and that now fails as an unreadable picture and not as a wrong size. For a list of three languages with none picked, the present loop asks for position 3. The new loop stops there and fails with text such as "3 of 3 rows have a view: 0=Vietnamese 1=English 2=French".

No expectation gets looser. The width must still be exactly 1280, the second tapped language must still be the one kept under PREF_LANGUAGE_TRANSLATE_SELECTED, and the taps happen in the same order on the same cb_language views. The list is described afresh for each message, so the final one shows the picks as they are after both taps, which is the state that matters when the stored value is wrong.

@@ -153,8 +153,11 @@
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(sent.getPath(), size);
+        String found = sent.getPath() + ", " + sent.length() + " bytes, " + size.outMimeType + ", "
+                + size.outWidth + " x " + size.outHeight;
+        assertTrue("the picture to send can be read: " + found, size.outWidth > 0);
         // With HD off, the 3000-pixel-wide picture is cut to 1280 pixels wide.
-        assertEquals(1280, size.outWidth);
+        assertEquals("the width of the picture to send: " + found, 1280, size.outWidth);
     }
 
     @Test
@@ -195,16 +198,38 @@
         assertEquals("the screen's title comes first", app.getString(R.string.des_translate), AppStart.texts(activity).get(0));
         // a slip: the language already picked, then another
         int picked = 0;
-        while (!((com.jalrolix.mocha.database.model.CountryCode) languages.getItemAtPosition(picked)).isSelected()) picked++;
-        Jobs.tap(languages.getChildAt(picked).findViewById(R.id.cb_language));
+        while (picked < languages.getCount()
+                && !((com.jalrolix.mocha.database.model.CountryCode) languages.getItemAtPosition(picked)).isSelected()) picked++;
+        assertTrue("a language is picked as the screen opens: " + rows(languages), picked < languages.getCount());
+        tapLanguage(languages, picked);
         // other is 1 unless the picked item is 1, then 2, so it never equals picked.
         int other = picked == 1 ? 2 : 1;
-        Jobs.tap(languages.getChildAt(other).findViewById(R.id.cb_language));
+        tapLanguage(languages, other);
         // The language of the second tapped row is the one kept under
         // PREF_LANGUAGE_TRANSLATE_SELECTED.
-        assertEquals(((com.jalrolix.mocha.database.model.CountryCode) languages.getItemAtPosition(other)).getLanguage(),
+        assertEquals("kept after a tap on row " + picked + ", then on row " + other + ": " + rows(languages),
+                ((com.jalrolix.mocha.database.model.CountryCode) languages.getItemAtPosition(other)).getLanguage(),
                 app.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE)
                         .getString("PREF_LANGUAGE_TRANSLATE_SELECTED", null));
+    }
+
+    /** Taps the box of a language's row, failing with the whole list when that row has no view. */
+    private static void tapLanguage(ListView languages, int row) throws Exception {
+        assertTrue("row " + row + " has a view: " + rows(languages), row < languages.getChildCount());
+        Jobs.tap(languages.getChildAt(row).findViewById(R.id.cb_language));
+    }
+
+    /** The language list as a failure prints it: each position with its language, a star after a picked one. */
+    private static String rows(ListView languages) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(languages.getChildCount()).append(" of ").append(languages.getCount()).append(" rows have a view:");
+        for (int i = 0; i < languages.getCount(); i++) {
+            com.jalrolix.mocha.database.model.CountryCode code =
+                    (com.jalrolix.mocha.database.model.CountryCode) languages.getItemAtPosition(i);
+            rows.append(' ').append(i).append('=').append(code == null ? "none" : code.getLanguage());
+            if (code != null && code.isSelected()) rows.append('*');
+        }
+        return rows.toString();
     }
 
     @Test
